The freed-memory readout thread takes an animate argument and keeps it, but never looks at it. Every caller gets the same 1.5-second count-up from the old value to the new one, even when it asks for no animation. That matters wherever the result should simply be displayed, such as when the screen loads with a figure that is already known. With animate false, the readout should show the current target straight away and then keep refreshing it as it does now. With animate true, the behaviour should stay exactly as it is.

Today run() has two fixed phases. The first is a for loop that runs while no more than 1500 ms have passed since startTime. Every 50 ms it posts a value interpolated between from and to, and it re-reads available memory on every fourth pass. The second is a while loop that runs until 10000 ms after the start, polling every 100 ms and posting to directly. The constructor stores animate, but nothing in run() reads it. A caller that passes false gets the same count-up as a caller that passes true. CleanTask passes true. MemoryLoadTask builds the thread with its own arguments, and probably means the flag to matter there.

The simplest faithful reading of the flag is that "not animated" means "skip the interpolating phase". The second phase already does what a non-animated display needs. It reads the current available memory, raises to if the reading is higher, and posts oldMem and to plus the gain. If the first loop never runs, the very first post lands at about time zero with the target value, and the readout keeps tracking later increases until 10 seconds after the start. So I add animate to the first loop's condition, ahead of the stopped check. When it is false, the loop body is never entered and control falls through to the while loop.

I considered another route suggested by the code: making the phase length depend on animate, with zero when it is off. That breaks on the edge. With a bound of 0 the for loop can still run one pass when the elapsed time is exactly 0, and then the interpolation divides timepast by zero. A plain boolean guard avoids that and states the intent directly.

The 1500 appears twice, once as the loop bound and once as the 1500.0 divisor in the interpolation. The 10000 appears once, in the while condition. While touching the first loop I name these as ANIMATION_TIME and TOTAL_TIME, static final longs on the class. That keeps the divisor and the bound from drifting apart. The interpolation becomes timepast / (double) ANIMATION_TIME, which is numerically identical to the current timepast / 1500.0. The while condition uses TOTAL_TIME in place of 10000, so its timing does not change either.

Both loops currently build and post the same pair of strings: oldMem, " -> ", and the formatted value to memsucctext, with a Log.d, then am, the formatted gain and " ↑" to memincrease. With the flag honoured, the non-animated readout is produced only by the second loop, and it has to look exactly like the end of an animated one. I move that pair of posts into one private showMemory(oldMem, am, mem) method and call it from both loops. It reads from from the field, as the inline code did, so the gain text is unchanged. The Log.d tag and the posting order stay the same.

Comments need to follow. The header comment describes the first 1500 ms as unconditional, which would become false, so I rewrite it to say the interpolating phase runs only when animate is set, and otherwise the readout jumps straight to the target. The comment on the boolean fields gains a sentence about animate. The comment before the second loop gains a note that, without animation, it is the only phase. The worked example above the interpolation (750 ms giving 1,150,000,000) stays correct because the arithmetic is unchanged.

For an example, take from = 1,000,000,000 and to = 1,300,000,000, with no available-memory reading above to. With animate true, the current and new code behave the same. At about 750 ms the readout shows 1,000,000,000 -> 1,150,000,000 and a gain of 150,000,000. After 1500 ms it settles on 1,300,000,000 and a gain of 300,000,000. With animate false, the current code still shows the 1,150,000,000 intermediate at 750 ms. The new code skips the for loop, so its first post, almost immediately after start, is 1,000,000,000 -> 1,300,000,000 with a gain of 300,000,000. It repeats every 100 ms until 10 seconds have passed or stopped is set.

Edge cases. If stopped is already set before run() begins, both loops exit at once as before, whatever the flag. If a reading during the non-animated phase is higher than to, to rises and the next post shows it. The gain still never shrinks, because to only increases. Interruption handling in both sleeps is untouched. The i % 4 re-read cadence applies only inside the for loop, so it does not matter when animate is false.

For callers, the constructor signature is unchanged, and the CleanTask call still passes true and gets the identical animation. If MemoryLoadTask passes false, its readout now appears settled instead of counting up. That is the point of the change, and it is the one difference a caller would notice. The two new constants are package-visible statics and clash with nothing the callers use.

A test should pin two things. With animate false and a stubbed getAvailMemory returning to, every text posted to memsucctext ends with the formatted to, and none shows an intermediate value. With animate true, the posted values rise and none exceeds the final target. The second check should also confirm that the gain text posted to memincrease always equals the formatted difference from from.

@@ -1,9 +1,10 @@
 /*
  * Animates the freed-memory readout on its own thread and sends text to the views through
- * owner.postText. For the first 1500 ms it posts a value interpolated linearly from "from" toward
- * "to" every 50 ms. After that, up to 10 seconds from the start, it posts the current target every
- * 100 ms. Both phases raise the target whenever a fresh available-memory reading is higher, and
- * both end as soon as stopped is set.
+ * owner.postText. When animate is set, for the first ANIMATION_TIME (1500 ms) it posts a value
+ * interpolated linearly from "from" toward "to" every 50 ms. When animate is clear that phase is
+ * skipped and the readout jumps straight to the target. After that, up to TOTAL_TIME (10 seconds)
+ * from the start, it posts the current target every 100 ms. Both phases raise the target whenever
+ * a fresh available-memory reading is higher, and both end as soon as stopped is set.
  */
 package com.mitavan.cache.clean;
 
@@ -14,9 +15,15 @@
 	final main	owner;
 	/**
 	 * CleanTask sets stopped before replacing this thread, and every pass of both loops checks it.
+	 * When animate is false the interpolating phase is skipped and the target is shown at once.
 	 */
 	boolean		stopped, animate;
 	long		from, to, startTime;
+
+	/** Length of the interpolating phase in milliseconds. */
+	static final long	ANIMATION_TIME	= 1500;
+	/** Time from the start after which the readout stops updating, in milliseconds. */
+	static final long	TOTAL_TIME		= 10000;
 
 	MemoryCountThread(main owner, long from, long to, boolean animate)
 	{
@@ -33,7 +40,7 @@
 		String am = (String) owner.getText(R.string.am);
 		String oldMem = notifyAlarm.formatSize(from, true);
 
-		for(int i = 0; !stopped && System.currentTimeMillis() - startTime <= 1500; i++)
+		for(int i = 0; animate && !stopped && System.currentTimeMillis() - startTime <= ANIMATION_TIME; i++)
 		{
 			// Re-reads available memory on every fourth pass, which is about every 200 ms.
 			if(i % 4 == 0)
@@ -47,14 +54,8 @@
 			long timepast = (System.currentTimeMillis() - startTime);
 			// For example, with from = 1,000,000,000 and to = 1,300,000,000, at 750 ms the value
 			// is 1,000,000,000 + 0.5 * 300,000,000 = 1,150,000,000.
-			long memnow = (long) (from + (timepast / (1500.0)) * (to - from));
-			String text = oldMem + " -> " + notifyAlarm.formatSize(memnow, true);
-			owner.postText(owner.findViewById(R.id.memsucctext), text);
-			Log.d("aaa", text);
-
-			text = am + " " + notifyAlarm.formatSize(memnow - from, true) + " ↑";
-
-			owner.postText(owner.findViewById(R.id.memincrease), text);
+			long memnow = (long) (from + (timepast / (double) ANIMATION_TIME) * (to - from));
+			showMemory(oldMem, am, memnow);
 			try
 			{
 				Thread.sleep(50);
@@ -66,8 +67,8 @@
 		}
 
 		// The second phase shows the target directly. The gain never shrinks, because to only ever
-		// increases.
-		while(!stopped && System.currentTimeMillis() - startTime <= 10000)
+		// increases. Without animation this is the only phase.
+		while(!stopped && System.currentTimeMillis() - startTime <= TOTAL_TIME)
 		{
 			long available = MemoryCleaner.getAvailMemory(owner.getActivityManager());
 			if(available > to)
@@ -75,13 +76,7 @@
 				to = available;
 			}
 			long mem = to;
-			String text = oldMem + " -> " + notifyAlarm.formatSize(mem, true);
-			owner.postText(owner.findViewById(R.id.memsucctext), text);
-			Log.d("aaa", text);
-
-			text = am + " " + notifyAlarm.formatSize(mem - from, true) + " ↑";
-
-			owner.postText(owner.findViewById(R.id.memincrease), text);
+			showMemory(oldMem, am, mem);
 			try
 			{
 				Thread.sleep(100);
@@ -93,4 +88,19 @@
 		}
 
 	}
+
+	/**
+	 * Posts the "before -> now" readout and the gained amount for the given memory value. Both
+	 * phases use it so an animated and an unanimated readout look the same.
+	 */
+	private void showMemory(String oldMem, String am, long mem)
+	{
+		String text = oldMem + " -> " + notifyAlarm.formatSize(mem, true);
+		owner.postText(owner.findViewById(R.id.memsucctext), text);
+		Log.d("aaa", text);
+
+		text = am + " " + notifyAlarm.formatSize(mem - from, true) + " ↑";
+
+		owner.postText(owner.findViewById(R.id.memincrease), text);
+	}
 }
